The find-the-different-one screen handles the gap between questions badly. For 1.2 seconds after a correct pick, the old question's items stay on screen while taps are already checked against the next question's answer. A tap in that gap can skip a question the player never sees. The adapter is told the answer only for the very first question. Delayed callbacks from earlier picks or rounds keep firing after a reset, or after the screen closes.

The flow should be reworked so a question change is one clean step, with its answer kept in sync. Leftover timers should never act on a later question, a new round or a closed screen.

Today `onPick` drives the whole round through anonymous `new Handler().postDelayed` calls. A wrong pick sets the item to state 2 and posts a reset to state 0 after 1500 ms. A correct pick sets state 1 and pre-increments `currentIndex` straight away. It updates the indicator and then posts a 1200 ms callback that clears the picked item and loads the items of whatever question `currentIndex` points at by then. The last correct pick instead writes the pass and posts the event. It then posts a 1000 ms callback that queries Realm for an unpassed level and picks one of the two dialogs.

The root problem is that `currentIndex` moves at once, but the screen only follows 1200 ms later. For that whole window the guard at the top of `onPick` only checks `currentIndex >= size`. Any tap is compared with `levelData.getQuestions().get(currentIndex).getAnswer()`, which is already the next question's answer, while the items under the finger are still the old question's.

Take a five-question level. The player picks correctly on the first question, and `currentIndex` becomes 1 with the indicator at "1/5". At 500 ms they tap another old item whose value happens to equal the second question's answer. That tap counts as correct, `currentIndex` becomes 2 and the indicator reads "2/5". Two 1200 ms callbacks are now queued, and both load question index 2. The second question is never shown, yet it counts as answered. If the tapped value does not match, the player gets the error sound and a red item for a question they cannot see.

A second gap: `adapter.setAnswer` is called once in `initView` with the first question's answer and never again. Each later question, a "try again", and a move to the next level all leave the adapter with the answer of level start. Whatever the adapter uses that answer for is wrong from the second question on.

The third gap is the delayed work itself. Nothing can cancel the anonymous handlers. Say the player picks wrong at position 3 and picks correctly 100 ms later. The next question loads at 1300 ms, and the 1500 ms restore then clears position 3 of the new question. That could wipe a fresh red mark there 1400 ms early. Worse, the player can press back during the 1000 ms before the end dialog. `onDestroy` closes the Realm, and the callback then runs `realm.where(...)` on a closed instance, which probably throws. Even before `onDestroy`, the callback would try to open a dialog on a finishing activity.

I considered patching each symptom on its own: a bounds check here, an extra `setAnswer` there, a `try` around the query. That would leave the real cause in place, which is that a question change is spread over several untracked pieces. Instead I make showing a question one step and give all round timers one owner.

One `Handler` field holds every delayed step of a round, so one `removeCallbacksAndMessages(null)` can cancel them all. A `transitioning` flag is set on every correct pick. It is cleared only after the next question is on screen, or when a round is reset. I keep the pay-success post in `onActivityResult` on its own `new Handler()` on purpose. If it went onto the round handler, the `resetRound` it triggers, or any reset within those 300 ms, would be cancelling the very thing that leads to it.

Showing a question becomes a single helper. It updates the indicator, calls `adapter.resetStates()`, loads the items of `currentIndex` and passes that question's answer to `setAnswer`. `initView`, the end of each transition and `resetRound` all go through it. The adapter's answer then always matches what is on screen. The indicator format string, which appears four times today, moves into its own helper. A small accessor for the current answer replaces the long chain in `onPick`.

The transition used to call `setItemState(position, 0)` and then `setItems`. It now clears every state with `resetStates()`. That also clears a wrong-pick red that was still pending, which is what a fresh question should look like anyway.

A correct pick now cancels pending callbacks before it locks input, so a wrong-pick restore can no longer land on the next question. The wrong item simply stays red until the new question replaces everything. `resetRound` cancels pending callbacks, unlocks input, rewinds to 0 and shows the question. The "try again" button in the pass dialog repeats those steps by hand today without unlocking anything. It now just calls `resetRound`, so retry, try again, `openLevel`, pay success and next level all share one path.

The end-of-level logic moves into its own method. The first-pass Realm write and the `LevelStateEvent` stay exactly as they are, and are still skipped on replay. The 1000 ms callback now runs on the round handler, which `onDestroy` clears before `realm.close()`. The callback also returns early when `isFinishing()` is true. On completion `transitioning` stays true, but the `currentIndex >= size` guard already blocks picks there, and any reset clears the flag.

Edge cases I checked. In the locked-next-level path, `levelData` switches to the new level but `resetRound` is not called until `openLevel` or pay success. Until then the old level's last question stays on screen with input blocked, which is no worse than today. `initView` now calls `resetStates` and `setItems` on a freshly built adapter with the same first-question list it was constructed with. That should be harmless, since `resetRound` already calls both on the same adapter, though the adapter's handling of an empty state set still needs a look. On the early `finish()` path for a missing level, `onDestroy` cancels an empty handler before closing the Realm. The completion path keeps its order: write, event, then the delayed dialog.

Callers keep working. The public fields `rvContent`, `tvIndicator`, `adapter`, `currentIndex` and `levelData` keep their names and meaning. The indicator still reads "0/2" at start for a two-question level and "1/2" immediately after the first correct pick. The adapter still holds the first question's items after `initView`.

The one visible difference is intended: a second tap inside the 1200 ms window is now ignored. Tests that click through several questions already have to advance the main looper to see the new items, so they should be unaffected. In the earlier five-question example the late tap no longer counts. The indicator stays at "1/5", question index 1 appears at 1200 ms and picks are accepted again.

Tests should pin down four things. A tap during the transition changes neither `currentIndex` nor the indicator. After the looper advances, the adapter's items and answer belong to the second question. A wrong pick followed quickly by a correct one leaves no pending restore that touches the next question. "Try again" and `onRetry` bring back "0/N" with the first question's items and accept picks again. Finishing the activity during the 1000 ms completion delay should not query Realm afterwards.

@@ -72,6 +72,16 @@
    */
   public g_2 dialog;
   public String gameGroup;
+  /**
+   * Runs the delayed steps of a round (wrong-pick recovery, question change, end of level) so that
+   * a reset or the end of the activity can cancel whatever is still pending.
+   */
+  private final Handler roundHandler = new Handler();
+  /**
+   * True from a correct pick until the next question is on screen. Picks made meanwhile are
+   * ignored, because the items still shown belong to the question just answered.
+   */
+  private boolean transitioning;
 
   @Override
   public int getLayoutId() {
@@ -98,12 +108,12 @@
       return;
     }
 
-    // Shows answered/total, for example "0/5" for a five-question level.
-    tvIndicator.setText(String.format("%s/%s", currentIndex, levelData.getQuestions().size()));
     rvContent.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(21.0F), false));// item间距
     adapter = new FindDifferentAdapter(this, levelData.getQuestions().get(currentIndex).getItems(), this);
-    adapter.setAnswer(levelData.getQuestions().get(currentIndex).getAnswer());
     rvContent.setAdapter(adapter);
+    // Fills the indicator and hands the first question's answer to the adapter, the same way every
+    // later question is shown.
+    showQuestion();
     playBackgroundMusic("sudoku_different.mp3");
 
   }
@@ -159,59 +169,48 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Pending round steps would otherwise run against the closed Realm.
+    roundHandler.removeCallbacksAndMessages(null);
     realm.close();
   }
 
   @Override
   public void onPick(int value, int position) {
     // Once every question is answered, further picks are ignored until a reset sets currentIndex
-    // back below size.
-    if (currentIndex >= levelData.getQuestions().size()) return;
+    // back below size. Picks during a question change are ignored too, since the items on screen
+    // no longer belong to the question at currentIndex.
+    if (transitioning || currentIndex >= levelData.getQuestions().size()) return;
 
     // A wrong pick plays the error sound, vibrates for 100 ms and sets the item to state 2, then
-    // puts it back to state 0 after 1500 ms.
-    if (value != levelData.getQuestions().get(currentIndex).getAnswer()) {
+    // puts it back to state 0 after 1500 ms unless the question changes first.
+    if (value != currentAnswer()) {
       playSound("error.mp3");
       VibrateUtils.vibrate(100L);
       adapter.setItemState(position, 2);
 
-      new Handler().postDelayed(() -> adapter.setItemState(position, 0), 1500);
+      roundHandler.postDelayed(() -> adapter.setItemState(position, 0), 1500);
       return;
     }
 
+    // A correct pick drops any pending wrong-pick recovery, whose position would otherwise land on
+    // an item of the next question, and locks input until that question is shown.
+    roundHandler.removeCallbacksAndMessages(null);
+    transitioning = true;
     playSound("correct.mp3");
     adapter.setItemState(position, 1);
-    // Pre-increment, so after the third correct pick of five the indicator reads "3/5".
-    tvIndicator.setText(String.format("%s/%s", ++currentIndex, levelData.getQuestions().size()));
+    // Counts the answer at once, so after the third correct pick of five the indicator reads "3/5".
+    currentIndex++;
+    updateIndicator();
 
     if (currentIndex >= levelData.getQuestions().size()) {
-      // Only the first pass writes to Realm and posts the event; replaying an already-passed level
-      // skips both.
-      if (!levelData.isHasPass()) {
-        markPassed();
-        EventBus.getDefault().post(new LevelStateEvent(currentLevel, true, true, levelData.isLocked()));
-      }
-      // After 1000 ms, looks for any level with hasPass still false. markPassed has already
-      // committed, so the current level no longer counts; if none is found, the pass-all dialog is
-      // shown.
-      new Handler().postDelayed(() -> {
-        BasicLevel nextLevel = realm.where(BasicLevel.class)
-            .equalTo("hasPass", false)
-            .findFirst();
-        if (nextLevel == null) {
-          showPassAllDialog();
-        } else {
-          showPassLevelDialog();
-        }
-      }, 1000);
+      completeLevel();
       return;
     }
 
-    // The lambda reads currentIndex when it runs 1200 ms later, which is already the next
-    // question's index.
-    new Handler().postDelayed(() -> {
-      adapter.setItemState(position, 0);
-      adapter.setItems(levelData.getQuestions().get(currentIndex).getItems());
+    // After 1200 ms the next question replaces the answered one and picks are accepted again.
+    roundHandler.postDelayed(() -> {
+      showQuestion();
+      transitioning = false;
     }, 1200);
   }
 
@@ -230,6 +229,34 @@
   private void markPassed() {
     // Realm only accepts writes to a managed object inside a transaction.
     realm.executeTransaction(r -> levelData.setHasPass(true));
+  }
+
+  /**
+   * 完成本关
+   */
+  private void completeLevel() {
+    // Only the first pass writes to Realm and posts the event; replaying an already-passed level
+    // skips both.
+    if (!levelData.isHasPass()) {
+      markPassed();
+      EventBus.getDefault().post(new LevelStateEvent(currentLevel, true, true, levelData.isLocked()));
+    }
+    // After 1000 ms, looks for any level with hasPass still false. markPassed has already
+    // committed, so the current level no longer counts; if none is found, the pass-all dialog is
+    // shown. The step is cancelled in onDestroy and skipped while finishing, so it never queries a
+    // closed Realm or opens a dialog on a closing screen.
+    roundHandler.postDelayed(() -> {
+      if (isFinishing()) return;
+
+      BasicLevel nextLevel = realm.where(BasicLevel.class)
+          .equalTo("hasPass", false)
+          .findFirst();
+      if (nextLevel == null) {
+        showPassAllDialog();
+      } else {
+        showPassLevelDialog();
+      }
+    }, 1000);
   }
 
   /**
@@ -268,11 +295,8 @@
           }
         }, R.id.tvNextLevel)
         .n((dlg, view) -> {
-          // Replays the same level with the steps resetRound performs.
-          currentIndex = 0;
-          adapter.resetStates();
-          adapter.setItems(levelData.getQuestions().get(currentIndex).getItems());
-          tvIndicator.setText(String.format("%s/%s", currentIndex, levelData.getQuestions().size()));
+          // Replays the same level from its first question.
+          resetRound();
           dlg.i();
         }, R.id.tvTryAgain)
         .n((dlg, view) -> {
@@ -287,13 +311,33 @@
    * 重置本轮
    */
   private void resetRound() {
-    // Rewinds to the first question, clears item states and reloads items. Retry, openLevel, pay
-    // success and next level all use it.
+    // Cancels anything still pending from the previous round, unlocks input, rewinds to the first
+    // question and shows it. Retry, try again, openLevel, pay success and next level all use it.
+    roundHandler.removeCallbacksAndMessages(null);
+    transitioning = false;
     currentIndex = 0;
-    tvIndicator.setText(String.format("%s/%s", currentIndex, levelData.getQuestions().size()));
-
+    showQuestion();
+  }
+
+  /**
+   * 显示当前题目
+   */
+  private void showQuestion() {
+    // Clears item states, loads the items of the question at currentIndex and tells the adapter
+    // its answer, so the adapter never keeps the answer of an earlier question or level.
+    updateIndicator();
     adapter.resetStates();
     adapter.setItems(levelData.getQuestions().get(currentIndex).getItems());
+    adapter.setAnswer(currentAnswer());
+  }
+
+  private int currentAnswer() {
+    return levelData.getQuestions().get(currentIndex).getAnswer();
+  }
+
+  private void updateIndicator() {
+    // Shows answered/total, for example "0/5" for a five-question level.
+    tvIndicator.setText(String.format("%s/%s", currentIndex, levelData.getQuestions().size()));
   }
 
   /**
